Keyed monitor exceptions always carry their message in the default locale of the JVM. Code that raises one on behalf of a user who works in another language cannot get the text in that user's language, even when the message strings are translated. Let callers say which locale the message should be in, both when they construct the exception directly and when they go through makeKeyedException. The log should stay in the default locale, so that administrators can still read it. Callers that name no locale must get the messages, log entries and failures they get today.

Both constructors pass their superclass a string from the com.cymelia.docushare.monitor.MessageStrings bundle, and both ask for that bundle with Locale.getDefault(). The language is therefore fixed by the process, not by whoever will read the message. On a server that is the administrator's choice, while the exception may well end up in front of a user with a different preference. Nothing in the signatures lets a caller express that.

The locale has to be known at construction, because the text is resolved in the super call. One alternative is to translate later, from the error key that setErrorKey stores, but then every place that displays the exception would have to know the bundle and repeat the lookup. Changing Locale.setDefault around the call is worse, since it affects every thread. An extra Locale argument puts the choice where the message is already being chosen.

I keep the existing signatures and have each one delegate with Locale.getDefault(). There is then one body per form, and an existing call resolves the same bundle as before. The new argument goes last. That gives constructors with two and four parameters and a factory method with four, none of which clashes in parameter count with a form already there, so existing calls cannot become ambiguous even when they pass null.

Logging needs some thought. The short constructor always warns with the text from the one-argument getBundle call, which uses the default locale. I leave that statement alone, so a German request on an English server still logs English. Only the comment above it has to change, because it speaks of looking up the same bundle a second time, and that is no longer so when the caller names another locale.

The constructor with details warns only if message, the default-locale text, differs from a second lookup. Today that lookup also uses the default locale, so the two strings are equal and the warning does not fire. Comparing against the requested locale gives the condition a purpose: when the caller receives translated text, the log gets the readable version together with the details. Callers that name no locale still compare equal strings and still log nothing there. I do not make the warning unconditional, because that would add log entries for existing callers.

Take a key whose text is, say, "Monitor stopped" in the default English and "Monitor angehalten" in German. At present makeKeyedException with that key gives an exception built on "Monitor stopped", whoever is asking. With Locale.GERMAN as the fourth argument it is built on "Monitor angehalten", and the log receives "Monitor stopped *** Details: " followed by the details. With three arguments it is still "Monitor stopped", and there is no warning from that constructor.

Now suppose French is requested and no French strings exist. ResourceBundle falls back to the default locale and then to the base bundle, so the caller gets "Monitor stopped", the two texts match and nothing is logged. The same rule has a less obvious effect: if the base bundle is English, the default locale is German with its own strings, and there is no separate English bundle, then a request for English yields German. That is standard bundle behaviour. I accept it here and do not add a custom lookup.

An unknown key still throws MissingResourceException from the constructors, before setErrorKey runs, and the factory still turns any failure into a plain exception carrying the key and details. A null locale makes getBundle throw NullPointerException, which the factory would swallow in the same way, so the new comments say that the locale must not be null. One thing still has to be checked: if these exceptions are serialized between separately deployed processes, new public members can alter a computed serial version, and both sides should then be upgraded together.

A test should set the default locale to one with known strings and request another that is translated. It should check the message from both constructors and from the factory, and check that the warning text is in the default language. It should also confirm that the forms without a locale match a request for Locale.getDefault(), that an untranslated locale falls back without the details warning, and that an unknown key with an explicit locale still throws from a constructor but returns an exception from the factory.

@@ -6,7 +6,9 @@
 import java.util.ResourceBundle;
 
 /***
- * This class is used for all monitor exceptions which are KeyedException's
+ * This class is used for all monitor exceptions which are KeyedException's.
+ * The message is in the default locale unless the caller names another one;
+ * whatever is logged here is always in the default locale.
  **/
 public class MonitorKeyedException extends MonitorException 
 {
@@ -20,12 +22,22 @@
 	* java.util.MissingResourceException is thrown with no wrapping.
 	*/
 	public MonitorKeyedException(String errorKey) {
-		// The message comes from the default-locale bundle; a missing key throws
+		this(errorKey, Locale.getDefault());
+	}
+
+
+	/**
+	* Same as above, but the message is in the given locale, which must not
+	* be null.  If there are no strings for that locale, the usual
+	* ResourceBundle fallback applies.
+	*/
+	public MonitorKeyedException(String errorKey, Locale locale) {
+		// The message comes from the bundle for the given locale; a missing key throws
 		// MissingResourceException before setErrorKey runs.
 		super(ResourceBundle.getBundle("com.cymelia.docushare.monitor.MessageStrings", 
-			Locale.getDefault()).getString(errorKey));
+			locale).getString(errorKey));
 		
-		// Logs using the bundle for the default locale, looked up a second time.
+		// Logs using the bundle for the default locale, whatever locale was asked for.
 		cCategory.warn (ResourceBundle.getBundle("com.cymelia.docushare.monitor.MessageStrings").getString(errorKey));
 		setErrorKey (errorKey);
 	}
@@ -37,13 +49,23 @@
 	 **/
 	public MonitorKeyedException (String errorKey, String _details, String _id)
 	{
+		this (errorKey, _details, _id, Locale.getDefault());
+	}
+
+
+	/***
+	 * Same as above, but the message is in the given locale, which must not
+	 * be null.  The details are passed along as they are.
+	 **/
+	public MonitorKeyedException (String errorKey, String _details, String _id, Locale locale)
+	{
 		super (ResourceBundle.getBundle("com.cymelia.docushare.monitor.MessageStrings", 
-			Locale.getDefault()).getString(errorKey), _details, _id );
+			locale).getString(errorKey), _details, _id );
 		
 		String message = ResourceBundle.getBundle ("com.cymelia.docushare.monitor.MessageStrings").getString (errorKey);
 
-		// Warns only when the base bundle text differs from the default-locale text.
-		if (!message.equals (ResourceBundle.getBundle("com.cymelia.docushare.monitor.MessageStrings", Locale.getDefault()).getString (errorKey) ) )
+		// Warns only when the default-locale text differs from the text in the given locale.
+		if (!message.equals (ResourceBundle.getBundle("com.cymelia.docushare.monitor.MessageStrings", locale).getString (errorKey) ) )
 			cCategory.warn (message + " *** Details: " + _details);
 		setErrorKey (errorKey);
 	}
@@ -58,11 +80,21 @@
 	 **/
 	public static MonitorException makeKeyedException (String exceptionKey, String details, String _id)
 	{
+		return makeKeyedException (exceptionKey, details, _id, Locale.getDefault());
+	}
+
+
+	/***
+	 * Same as above, but the message is in the given locale, which must not
+	 * be null.  The text used when the key is not found is not translated.
+	 **/
+	public static MonitorException makeKeyedException (String exceptionKey, String details, String _id, Locale locale)
+	{
 		// The constructor throws for unknown keys, so any failure falls back to a plain exception
 		// carrying the key and details.
 		try
 		{
-			MonitorException x = new MonitorKeyedException (exceptionKey, details, _id);
+			MonitorException x = new MonitorKeyedException (exceptionKey, details, _id, locale);
 			return x;
 		}
 		catch (Exception e)
